The bill-creator record accepts anything through its setters. A total such as "12,50" or "abc" and a negative id or creator id are stored silently. The mistake only shows up later, when some other code converts the total or reads the id, and by then nothing says which field was bad or what value it held.

The setters should refuse values that cannot be what the field claims to be. The failure should name the field and the rejected value. Null should still be accepted where it is today, and values that pass should still be stored exactly as given.

Today the record is a plain holder. The class comment says so directly: setters overwrite the fields with no checks, so any value, null included, is accepted. Three fields are numbers held as text or as bare ints, and their meaning has rules that nothing enforces. totalBillAmout is a String that the field comment says must be converted, for example with new BigDecimal, before any arithmetic. id is a primitive int where 0 already stands for "never given an id". billCreatorId is the same kind of id.

The weakness is where a bad value surfaces. Suppose setTotalBillAmout("12,50") is called. It stores the string without complaint. The first code that tries to add up or split the bill then calls new BigDecimal on it and gets a NumberFormatException. That exception comes from whatever screen or calculation is running, not from the place that set the value. Its message says nothing about the total or the bill. The same goes for a negative id: setId(-1) stores -1, and any later lookup by id simply misses. The error is silent rather than clear.

So the fix belongs in the setters. They are the one point where a value enters the record under a known field name. Failing there with an IllegalArgumentException puts the stack trace at the caller that supplied the bad data. The message can state the field and the value. For the total it reads: totalBillAmout must be a decimal number such as "12.50", but was "12,50". For the id it reads: id must not be negative, but was -1.

The code itself suggests an alternative. I could leave the setters alone and add public conversion methods, such as one that returns the total as a BigDecimal and throws a descriptive error when it cannot. I am not doing that, for two reasons. First, it moves the failure back to read time, which is exactly the distance between cause and symptom I want to close. Second, the class is Serializable with no declared serialVersionUID. The class comment warns that the derived value changes when fields change. The same is true when non-private methods are added or their signatures change. New public methods would therefore silently invalidate any previously serialized BillOwner. Changing the bodies of existing setters and adding private static helpers leaves that derived value alone, because private methods and method bodies are not part of it.

A bean-style getter for the parsed total would also be risky. Serializers that walk getters would start emitting a new property, and would throw during serialization whenever the stored total was malformed. Keeping all new logic in private static methods avoids both problems.

For the total, the check parses the non-null value with new BigDecimal and rejects it if parsing fails or if the result's signum is negative. A bill total below zero has no meaning for splitting a bill. Zero stays allowed, since an empty or fully waived bill is plausible. The original NumberFormatException is kept as the cause, so the detail about the offending character is not lost. Only the message is improved.

The stored string itself stays exactly what the caller passed. The field comment promises that nothing here rounds or reformats the total. Normalising "12.5" to "12.50", or storing the BigDecimal's own text, would change what goes back to the server. I keep the string.

For the two ids, the check is value < 0. The field comment on id already establishes 0 as the "not set" value, so 0 must keep working: a record built field by field, or reset, passes 0 deliberately. billCreatorId gets the same rule because it is the same kind of identifier.

I do not go further into fields whose rules are not visible from here. The dates are opaque strings whose format the comment explicitly says is unchecked. Status and currencyType have no documented set of values, so rejecting any of them would be guessing.

Null handling stays as it is. Every String setter still takes null, including setTotalBillAmout, because an absent total is a state the record can already be in and that callers may rely on. The int setters cannot receive null anyway.

Several comments now become false and need mending. The class comment's sentence about setters overwriting with no checks has to describe the new rule: null is still fine, negative ids and non-numeric or negative totals are refused with an IllegalArgumentException naming the field and value, and accepted values are stored as given. It should also say that Java deserialization does not go through the setters, so restored instances are not checked. That is simply how default serialization works, and saying it keeps anyone from assuming more than the class enforces.

The comment on totalBillAmout claimed nothing here parses the value. That is no longer true, so it now says the setter parses only to check, with concrete accepted and refused examples. The id comment gains the note that 0 is accepted but negatives are not. Each changed setter gets a short @throws line so the contract is visible where it is called.

Some edge cases follow from BigDecimal's own grammar, and they are worth stating honestly. "12.50", "0" and "1E3" are accepted, the last because BigDecimal reads exponent notation. " 12.50" with a leading space, "12,50", "" and "abc" are refused, because the constructor does not trim or accept grouping separators. "-0" parses to zero with signum 0 and is accepted. "-3" is refused by the sign check rather than the parse. An empty string that a form might pass for "not entered" is refused rather than stored. Such a caller should pass null instead, and the message makes that obvious by showing the empty quotes.

For callers elsewhere in the program, BillDetail holds a BillOwner as its creator and hands it out through getCreator. Getters are untouched and field types do not change, so that code compiles and reads the same values. Instances that come from the network are probably populated through reflection on the fields rather than through these setters, which would leave them unaffected. That is worth confirming where the JSON mapping is configured. The only visible behaviour change is an IllegalArgumentException from setId, setBillCreatorId or setTotalBillAmout when given a value that was already wrong.

A test should pin down the acceptance cases and the failure cases. On the accepting side: setTotalBillAmout("12.50") stores exactly "12.50", null is stored as null, and "0" is accepted. On the failing side: "12,50" throws IllegalArgumentException whose message contains both totalBillAmout and "12,50" and whose cause is a NumberFormatException, and "-3" throws with a message saying it must not be negative. For the ids: setId(0) and setBillCreatorId(0) succeed, while setId(-1) fails with a message naming id and -1. A test should also check that a rejected call leaves the previous value in place, since the check runs before assignment.

@@ -1,14 +1,20 @@
 /*
  * Serializable data record for the person who created a bill: the bill's name, image path,
  * comment, currency, total, status and timestamps, plus numeric ids. It stores strings and ints
- * unparsed. Getters return the fields as set, and setters overwrite them with no checks, so any
- * value, null included, is accepted. Because no serialVersionUID is declared, Java derives one
+ * unparsed. Getters return the fields as set. Setters still accept null for every string field,
+ * but the numeric ones refuse values that cannot be what they claim to be: a negative id or
+ * creator id, or a total that is not a non-negative decimal number, fails with an
+ * IllegalArgumentException whose message names the field and the rejected value, and the field
+ * keeps its previous value. Values that pass are stored exactly as given. Instances restored by
+ * Java deserialization do not go through the setters and are not checked. Because no
+ * serialVersionUID is declared, Java derives one
  * from the class members, so adding, removing or retyping a field changes it and earlier
  * serialized instances no longer match.
  */
 package kh.ipay.mobile.models.bill_split;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillOwner implements Serializable {
     /**
@@ -24,13 +30,16 @@
     private String createdDate;
     private String currencyType;
     /**
-     * Primitive int, so a record that was never given an id reads 0 rather than null.
+     * Primitive int, so a record that was never given an id reads 0 rather than null. Because 0
+     * already stands for "no id", setId accepts 0 but refuses negative values.
      */
     private int id;
     private String status;
     /**
-     * The total is stored as a string, and nothing here parses or rounds it. Arithmetic needs a
-     * conversion first, such as new BigDecimal("12.50").
+     * The total is stored as a string, and nothing here rounds or reformats it. setTotalBillAmout
+     * does parse a non-null value, only to check that it is a BigDecimal and not negative, so
+     * "12.50" and "0" are kept as given while "12,50", " 12.50" or "-3" are refused. Arithmetic
+     * still needs a conversion first, such as new BigDecimal("12.50").
      */
     private String totalBillAmout;
     private String upId;
@@ -88,8 +97,11 @@
         return updatedDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if billCreatorId is negative
+     */
     public void setBillCreatorId(int billCreatorId) {
-        this.billCreatorId = billCreatorId;
+        this.billCreatorId = requireNonNegativeId("billCreatorId", billCreatorId);
     }
 
     public void setBillCreatorName(String billCreatorName) {
@@ -116,16 +128,56 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; 0 is accepted and means no id
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegativeId("id", id);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the total exactly as given. Null is accepted.
+     *
+     * @throws IllegalArgumentException if a non-null totalBillAmout is not a decimal number or is
+     *                                  negative
+     */
     public void setTotalBillAmout(String totalBillAmout) {
-        this.totalBillAmout = totalBillAmout;
+        this.totalBillAmout = requireAmount("totalBillAmout", totalBillAmout);
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more, so ids keep their meaning of 0 as unset.
+     */
+    private static int requireNonNegativeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is null or a non-negative decimal number; the parsed number is
+     * only used for the check and is not stored.
+     */
+    private static String requireAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a decimal number such as \"12.50\", but was \""
+                    + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
     }
 
     public void setUpId(String upId) {
